When a neighbouring third-variant door is in a different pose or animation from this one, its contact band is always computed from the static resting bounds of its pose. A neighbour that is mid-animation is actually drawn with moving bones, so the band lags behind or misses what is on screen until its block state changes. Out-of-step neighbours should use the bounds they last measured from their own rendered bones whenever that measurement matches their current pose and animation. Contacts should refresh as those measurements move, and fall back to resting bounds otherwise.

Today `find` builds one contact per neighbouring door. For each neighbour it chooses the `adjacent` span in one of two ways. If the neighbour's POSE and ANIMATION equal this door's, it reuses `entry.own`, which comes from this door's live bone Y offsets. Otherwise it calls `profile.surfaceBounds(otherPose)`, which is a pure function of the pose number. So an out-of-step neighbour is always treated as sitting at rest, even while its own renderer moves its bones through an animation.

The cache makes this worse. The dirty check looks at the topology revision, this door's bone offsets, its pose and animation, and the identity of each neighbour's BlockState. None of those change while the neighbour animates inside a single block state. Once the contact list is built, it stays frozen for the whole of the neighbour's animation.

The data needed to fix this already exists in the same static CACHE. Each door that goes through `find` keeps its own measured span in `entry.own`, together with the `pose` and `animation` it had at the time. The map is keyed by block entity, and `m_7702_` is already used to look up neighbour block entities. I can therefore look up the neighbour's Entry and borrow its measurement. I considered re-reading the neighbour's GeoBone tree instead, but this class only ever receives the root bone of the door being rendered, so that data is not available here. Reusing the neighbour's cached span is the only option that stays within this class.

I add a private helper that takes the level, the neighbour's position, and the pose and animation its block state shows. It returns null unless three things hold. The block entity there must be a SecurityDoor3BlockEntity. It must have a cache entry with a non-null `own`. That entry's recorded pose and animation must match the given values. The match check is what prevents staleness. If the neighbour was last rendered in pose 1 but its state now says pose 2, its entry still says 1. The helper then returns null and the caller falls back to `surfaceBounds(2)`, which is what happens today.

There is one more source of staleness. When a door's neighbour list is empty, `find` returns early, so neither `own` nor `pose`/`animation` are refreshed. Its entry would keep advertising an old measurement under an old pose number. I clear `entry.own` in that early branch. For the door itself this costs nothing: the next non-empty call already finds `entry.own == null`, recomputes it, and sets dirty. That call is dirty anyway because `appliedRevision` was reset. For neighbours, the helper now sees null and falls back.

Change detection needs a per-neighbour snapshot of the span that was used. I add a `Span[]` to Entry beside `states`. It is reallocated in the same size-change branch and filled in the same loop. For each neighbour whose current state is a door that is out of step with this door, I call the helper. I compare the result with the stored slot by reference and mark the entry dirty when it differs. Reference comparison is sound because `own` is only reassigned when a bone offset moves or `own` has been cleared. A neighbour that has not re-measured hands back the same object, and the cache stays clean.

I deliberately skip the measurement for synchronised neighbours and store null for them. Those still reuse `entry.own`, as the existing comment says. Measuring them anyway would only create spurious dirtiness from a span that is never used.

Take door A in pose 0, animation 0, and neighbour B in pose 1, animation 2, which is partway through its swing. Under the current lines, A's contact with B uses `surfaceBounds(1)`. It is computed once and returned unchanged every frame until some block state is replaced. Under the new lines, suppose B has been rendered and its Entry holds pose 1, animation 2 and some span S1. Then A uses S1. On the next frame B re-measures and stores a new span S2, and A sees `spans[i] != S2`. It marks itself dirty and rebuilds, so the band follows B's bones with at most one frame of lag.

If B has never been rendered, for example because it is culled, it has no entry. If its entry was cleared, the helper returns null and A falls back to `surfaceBounds(1)`, exactly as today. Null and non-door states still produce no contact, as before. The helper is only reached for door states, and the contact loop's existing check is left as it is.

The cost is one `m_7702_` lookup and one WeakHashMap get per out-of-step neighbour per call. Because BlockEntity does not override equals, that get is an identity lookup. Contact rebuilding also becomes per-frame while an out-of-step neighbour animates. That is the point of the feature. When neighbours are at rest their spans do not change, so the cache stays clean. The one-frame lag from render order is inherent: whichever door renders first sees the other's previous measurement.

Nothing changes for callers. `find` keeps its signature and still returns an immutable list. The renderer's call `SecurityDoor3EdgeConnections.find(entity, bone)` continues to work as it does. The header comment and the early-return comment need updating, because the dirty conditions and the meaning of the reset branch both change.

A test should cover three cases. First, an out-of-step neighbour with a matching cache entry yields a contact built from that entry's span, not from `surfaceBounds`. Second, replacing that span with a new object marks the caller dirty, so the returned list changes identity. Third, a mismatch between the neighbour's recorded pose and its block state falls back to resting bounds. A further check should confirm that a door whose neighbours disappear no longer exposes its old span to the helper.

@@ -3,9 +3,11 @@
  * members, caching per entity so work repeats only when something relevant changes. find refreshes
  * the topology when the tick value, the row group or the placement differs from the last check. It
  * then recomputes contacts only when one of these has changed: the topology revision, the model's
- * bone Y positions, the pose or animation properties, or any neighbor's block state. Results come
- * from SecurityDoor3EdgeAlignment.contact as immutable lists, and later calls return the same list
- * while nothing is dirty.
+ * bone Y positions, the pose or animation properties, any neighbor's block state, or the bounds an
+ * out-of-step neighbor last measured from its own bones. A neighbor in a different pose or
+ * animation contributes that measurement when its cache entry matches its current block state, and
+ * the resting bounds of its pose otherwise. Results come from SecurityDoor3EdgeAlignment.contact as
+ * immutable lists, and later calls return the same list while nothing is dirty.
  */
 package hu.zennerel.renderer;
 
@@ -53,6 +55,11 @@
         int pose = -1;
         int animation = -1;
         BlockState[] states = new BlockState[0];
+        /**
+         * Measured bounds of out-of-step neighbors, parallel to states; null where a neighbor is
+         * synchronized, not a door, or has no usable measurement.
+         */
+        SecurityDoor3JointProfile.Span[] spans = new SecurityDoor3JointProfile.Span[0];
         List<SecurityDoor3EdgeAlignment.Contact> contacts = List.of();
     }
 
@@ -70,6 +77,19 @@
         // updated.
         for (GeoBone child : bone.getChildBones()) changed |= offsets(child, result);
         return changed;
+    }
+
+    /**
+     * Returns the bounds a neighboring door last derived from its own bones, or null when it has
+     * no cache entry with bounds or that entry was recorded for another pose or animation than the
+     * given values, which come from the neighbor's current block state.
+     */
+    private static SecurityDoor3JointProfile.Span measured(Level level, BlockPos pos, int pose, int animation) {
+        if (!(level.m_7702_(pos) instanceof SecurityDoor3BlockEntity other)) return null;
+        Entry neighbor = CACHE.get(other);
+        if (neighbor == null || neighbor.own == null) return null;
+        if (neighbor.pose != pose || neighbor.animation != animation) return null;
+        return neighbor.own;
     }
 
     static List<SecurityDoor3EdgeAlignment.Contact> find(SecurityDoor3BlockEntity entity, GeoBone root) {
@@ -109,10 +129,13 @@
 
         List<SecurityDoor3Rows.Member> neighbors = entry.topology.neighbors();
         // Resetting appliedRevision makes the next non-empty neighbor list count as dirty, unless
-        // the topology revision itself equals Long.MIN_VALUE.
+        // the topology revision itself equals Long.MIN_VALUE. Clearing own withdraws this door's
+        // measurement from its neighbors, since pose and animation stop being refreshed here, and
+        // forces the bounds to be derived again on the next non-empty call.
         if (neighbors.isEmpty()) {
             entry.contacts = List.of();
             entry.appliedRevision = Long.MIN_VALUE;
+            entry.own = null;
             return entry.contacts;
         }
 
@@ -142,6 +165,7 @@
         // any replaced block state object marks the entry dirty.
         if (entry.states.length != neighbors.size()) {
             entry.states = new BlockState[neighbors.size()];
+            entry.spans = new SecurityDoor3JointProfile.Span[neighbors.size()];
             dirty = true;
         }
         for (int i = 0; i < neighbors.size(); i++) {
@@ -153,6 +177,21 @@
                 entry.states[i] = current;
                 dirty = true;
             }
+            // Synchronized neighbors reuse this door's own bounds, so only out-of-step neighbors
+            // are measured. Spans are compared by reference, so a neighbor that derived new
+            // bounds marks the entry dirty.
+            SecurityDoor3JointProfile.Span span = null;
+            if (current != null && current.m_60734_() instanceof SecurityDoor3Block) {
+                int otherPose = current.m_61143_(SecurityDoor3Block.POSE);
+                int otherAnimation = current.m_61143_(SecurityDoor3Block.ANIMATION);
+                if (otherPose != pose || otherAnimation != animation) {
+                    span = measured(level, p, otherPose, otherAnimation);
+                }
+            }
+            if (entry.spans[i] != span) {
+                entry.spans[i] = span;
+                dirty = true;
+            }
         }
         if (!dirty) return entry.contacts;
 
@@ -162,10 +201,13 @@
             // Null or non-door states yield no contact.
             if (otherState == null || !(otherState.m_60734_() instanceof SecurityDoor3Block)) continue;
             int otherPose = otherState.m_61143_(SecurityDoor3Block.POSE);
-            // A neighbor in the same pose and animation reuses this door's own bounds.
+            // A neighbor in the same pose and animation reuses this door's own bounds. Any other
+            // neighbor uses the bounds it measured itself, or the resting bounds of its pose when
+            // it has none.
             boolean synchronizedPose = animation == otherState.m_61143_(SecurityDoor3Block.ANIMATION) && pose == otherPose;
             SecurityDoor3JointProfile.Span adjacent = synchronizedPose
-                    ? entry.own : profile.surfaceBounds(otherPose);
+                    ? entry.own
+                    : entry.spans[i] != null ? entry.spans[i] : profile.surfaceBounds(otherPose);
             SecurityDoor3EdgeAlignment.contact(entry.self, entry.own,
                     neighbors.get(i), adjacent).ifPresent(result::add);
         }
